The monthly cleaning list loses track of which month it is showing. Tapping the month label always opens the picker on today's date, not on the month on screen. After the screen is recreated, for example on rotation, it goes back to the month it was opened with and drops the month the user picked. If the user picks two months quickly, the older request can answer last and fill the list with that month's cleanings under the newer month's label. The list, the label and the picker should always agree on one month.

The screen loads one month of cleanings. In onCreate it reads current_monthdate, current_date and next_monthdate from the intent. It formats the first value as MMM-yyyy for dateText and passes the other two to loadCleanings. Tapping dateText opens a DatePickerDialog. onDateSet writes monthNames[month]+"-"+year into the label, builds a first-of-month start and a first-of-next-month end, and calls loadCleanings again. loadCleanings enqueues a Retrofit call. In onResponse it first installs an empty CleaningAdapter. On status 200 it then installs one over the server's list.

I see three ways the screen can drift from the month the user expects, and all three come from the same gap: nothing records which month is on screen. The label text and the two range strings are the only traces, and neither says as a year and month which month is shown.

The first is the picker. onClick takes Calendar.getInstance() and seeds selectedYear, selectedMonth and selectedDay from today, and the comment there says so outright. Suppose the screen was opened for a past month and the user wants the month next to it. The picker then starts wherever today is, which is the wrong starting point for a control meant to move around the displayed month.

The second is recreation. onCreate reads the intent every time and never looks at savedInstanceState. Say the intent brings "2023-03" and the user picks June. The label reads "June-2023" and the range is "2023-6-1" to "2023-7-1". If the activity is recreated, onCreate runs again and shows "Mar-2023" with March's range. The June choice is gone without any sign.

The third is ordering. Every call to loadCleanings enqueues a new request, and every reply, whichever request it answers, replaces the adapter. Suppose the user picks April and then May before April's reply lands, and May answers first. April's late reply then clears the list and fills it with April's cleanings while the label says May. The progress bar is also hidden by the first reply to come back, even though the request the user is waiting for is still in flight.

I want to keep the shown month as two plain ints, shownYear and zero-based shownMonth. Zero-based is the picker's own convention and matches how monthNames is indexed. onCreate fills them from the parsed intent date through a Calendar. onDateSet sets them from its year and month arguments, and the click handler seeds selectedYear and selectedMonth from them. selectedDay becomes 1, because the day column is hidden and the range always starts on the first. For the March intent the picker now opens on March 2023. Picking June opens the next picker on June.

I could recover the shown month by parsing the label back, but the label has two formats: "Mar-2023" from onCreate and names like "June-2023" or "Sept-2023" from monthNames. Parsing that is fragile. Parsing currentDate back is also possible, but those strings are not zero-padded and belong to the server protocol. Two ints are simpler, and they can be saved directly.

For recreation I add onSaveInstanceState. It stores the label exactly as displayed, shownYear and shownMonth, currentDate and nextMonthDate, and selectedMonthYear. In onCreate, a bundle holding the range key takes priority over the intent: everything is restored from it and the label text is put back unchanged. Storing the label as text means a picked "June-2023" comes back as "June-2023", and an intent "Jun-2023" comes back as "Jun-2023". The two formats stay as they are today, which matters because the existing check compares the label after picking with monthNames[...]+"-"+year. currentMonthDate is still read from the intent in both branches, so the field keeps its value. The range strings sent to the server keep exactly their present form.

For ordering I use two measures. loadCleanings keeps the Call it enqueued in a pendingCall field and cancels the previous one before starting a new one, so a superseded month stops costing a network round trip where it can. Cancelling alone is not a full guarantee, because a reply may already be on its way to the main thread. So each load also takes a serial from a counter. Both onResponse and onFailure return at once when their serial is no longer the newest.

A cancelled call usually ends in onFailure. With the serial check that case is silent: no error toast for a month the user has moved past, and no hiding of the progress bar that the newer request still needs. I prefer the serial over comparing the call argument with pendingCall, because it does not depend on which Call object the callback receives.

Back to the April and May case. Under the present lines April's late reply wins, and the list shows April under "May-2023". Under the new lines April's call is cancelled when May is asked for, and even if its reply is delivered, serial 2 no longer matches loadSerial 3, so it is dropped. The list keeps May's cleanings, and the progress bar goes away only when May's reply arrives. A single load behaves as today. It takes serial 1, nothing supersedes it, and the empty adapter, the 200 branch, the message toast for other statuses and the error toast all run as before.

Several edge cases need a look. If the intent lacks current_date, the restored range is null just as the intent's was, so nothing gets worse. If current_monthdate does not parse, onCreate already fails at the format call before the new Calendar lines, as it does today. The December rollover in onDateSet stays as it is. For December 2023 shownMonth becomes 11, and the range is "2023-12-1" to "2024-1-1". Calendar is still imported and used, now for the intent month and for Calendar.DECEMBER.

Some comments need mending because the change makes them false. One says the picker opens on today's date. The header says every reply replaces the adapter, and the doc on cleanings says the same. The doc on the range strings now needs to mention that they are restored after recreation.

A test should cover three things. First, picking a month and recreating the activity should keep that month's label and item count instead of the intent month's. Second, the picker's initial year and month should equal the displayed month rather than today. Third, when two loads overlap and the older one answers last, the adapter should still hold the newer month's rows. The existing checks should keep passing unchanged: the single row for a month, zero rows after moving to an empty month, the label built from monthNames, and the click on a row's card.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cleanings for one month. onCreate receives a month and the start and end dates
- * of its range from the intent, shows the month as MMM-yyyy and loads that range. Tapping the
- * month label opens a date picker with the day column hidden; a picked month becomes a
+ * of its range from the intent, shows the month as MMM-yyyy and loads that range; when the screen
+ * is recreated it shows and loads the month it showed before instead. Tapping the month label
+ * opens a date picker on the shown month with the day column hidden; a picked month becomes a
  * first-of-month start and a first-of-next-month end and is loaded the same way. loadCleanings
- * posts the user id and the range through Retrofit and, on each reply, replaces the RecyclerView's
- * adapter with a CleaningAdapter over the returned list. Each row opens
+ * posts the user id and the range through Retrofit, cancelling any earlier request, and, on each
+ * reply to the newest request, replaces the RecyclerView's adapter with a CleaningAdapter over the
+ * returned list. Each row opens
  * CleaningDetails_Description with its record passed as a serializable extra.
  */
 package com.belrilor.goautoose.activities;
@@ -59,7 +61,8 @@
 public CardView detailsCard;
 public CleaningAdapter adapter;
 /**
- * Replaced on every reply, first with an empty list and then with the server's list when the
+ * Replaced on every reply to the newest request, first with an empty list and then with the
+ * server's list when the
  * status is 200.
  */
 public ArrayList<Carwashy_CleaningData>  cleanings;
@@ -67,7 +70,8 @@
     public ProgressBar progressBar;
     /**
      * current_monthdate arrives as yyyy-MM and is used only for the first label; currentDate and
-     * nextMonthDate are the start and end of the range and are overwritten when a month is picked.
+     * nextMonthDate are the start and end of the range, are overwritten when a month is picked and
+     * are restored when the screen is recreated.
      */
     public String currentMonthDate,currentDate,nextMonthDate;
     public int selectedYear,selectedMonth,selectedDay;
@@ -78,6 +82,27 @@
      */
     public String[] monthNames = {"Jan","Feb","Mar","Apr","May","June","July","Aug","Sept","Oct","Nov","Dec"};
     public String selectedMonthYear;
+    /**
+     * Year and zero-based month of the month the label and the list belong to. The picker opens
+     * on this month, and it is kept across a recreation of the screen together with the range.
+     */
+    public int shownYear, shownMonth;
+    /**
+     * Request in flight, if any. Asking for another month cancels it.
+     */
+    private Call<CleaningListResponse> pendingCall;
+    /**
+     * Counts the loads started; a reply is applied only when it belongs to the newest one.
+     */
+    private int loadSerial;
+
+    // keys of the state kept when the screen is recreated
+    private static final String STATE_LABEL = "shown_label";
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_START = "range_start";
+    private static final String STATE_END = "range_end";
+    private static final String STATE_MONTH_YEAR = "selected_month_year";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,39 +116,58 @@
 
         //to get the data passed in the intent
         currentMonthDate = getIntent().getStringExtra("current_monthdate");
-        currentDate = getIntent().getStringExtra("current_date");
-        nextMonthDate = getIntent().getStringExtra("next_monthdate");
-
-        // Converts yyyy-MM to MMM-yyyy with English months, so a month part of 03 shows as "Mar"
-        // followed by the year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(currentMonthDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formattedDate = simpleDateFormat1.format(date);
-        dateText.setText(formattedDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated screen shows and loads the month it showed before, which may be one the
+            // user picked rather than the intent's month. The label comes back as it was shown.
+            currentDate = savedInstanceState.getString(STATE_START);
+            nextMonthDate = savedInstanceState.getString(STATE_END);
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedMonthYear = savedInstanceState.getString(STATE_MONTH_YEAR);
+            dateText.setText(savedInstanceState.getString(STATE_LABEL));
+        } else {
+            currentDate = getIntent().getStringExtra("current_date");
+            nextMonthDate = getIntent().getStringExtra("next_monthdate");
+
+            // Converts yyyy-MM to MMM-yyyy with English months, so a month part of 03 shows as "Mar"
+            // followed by the year.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+            Date date = null;
+            try {
+                date = simpleDateFormat.parse(currentMonthDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            String formattedDate = simpleDateFormat1.format(date);
+            dateText.setText(formattedDate);
+            // the picker later opens on this month
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(date);
+            shownYear = shown.get(Calendar.YEAR);
+            shownMonth = shown.get(Calendar.MONTH);
+        }
 //call loadClenings method to load cleanings details based on the currentdate and nextdate
         loadCleanings(currentDate,nextMonthDate);
 
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Use the current date as the default date in the dialog
-                final Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, not on the month currently shown.
-                selectedYear = calendar.get(Calendar.YEAR);
-                selectedMonth = calendar.get(Calendar.MONTH);
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the month currently shown, not on today's date; the day
+                // column is hidden, so the first of the month is used.
+                selectedYear = shownYear;
+                selectedMonth = shownMonth;
+                selectedDay = 1;
 
                 // Create a month picker dialog
                 final DatePickerDialog dialog = new DatePickerDialog(Cleaning_Details.this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         dateText.setText(monthNames[month]+"-"+year);
+                        // the picked month is now the shown one, for the next picker and for a
+                        // recreated screen
+                        shownYear = year;
+                        shownMonth = month;
                         // Month numbers here are not zero-padded, so March gives a year-month
                         // string ending in "-3".
                         selectedMonthYear = year+"-"+(month+1);
@@ -161,6 +205,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the month on screen, so a recreated screen does not fall back to the intent's month
+        outState.putString(STATE_LABEL, dateText.getText().toString());
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putString(STATE_START, currentDate);
+        outState.putString(STATE_END, nextMonthDate);
+        outState.putString(STATE_MONTH_YEAR, selectedMonthYear);
+    }
+
     public final void loadCleanings(String currentDate, String nextMonthDate) {
 
         HashMap<String, String> params = new HashMap<>();
@@ -168,12 +224,23 @@
         params.put("user_id", AppUtils.getPreference(Cleaning_Details.this, "User_Id"));
         params.put("current_date",currentDate);
         params.put("next_date",nextMonthDate);
-        // The progress bar stays up until either onResponse or onFailure hides it.
+        // The progress bar stays up until onResponse or onFailure of the newest request hides it.
         progressBar.setVisibility(View.VISIBLE);
+        // a month asked for earlier is no longer wanted once another one is asked for
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int serial = ++loadSerial;
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-        apiService.getCarwashyCleaningData(params).enqueue(new Callback<CleaningListResponse>() {
+        pendingCall = apiService.getCarwashyCleaningData(params);
+        pendingCall.enqueue(new Callback<CleaningListResponse>() {
             @Override
             public void onResponse(Call<CleaningListResponse> call, Response<CleaningListResponse> response) {
+                // a reply for a month that has since been replaced must not touch the list
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 cleanings = new ArrayList<Carwashy_CleaningData>();
                 // the month asked for shows none of the month shown before, whatever the reply
@@ -203,6 +270,12 @@
 
             @Override
             public void onFailure(Call<CleaningListResponse> call, Throwable t) {
+                // a superseded or cancelled request neither hides the progress bar of the newer
+                // one nor reports an error
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(Cleaning_Details.this, getResources().getString(R.string.err_msg), Toast.LENGTH_SHORT).show();
             }
